Responses that put a namespace prefix on their tags, such as ns:Root, cannot be matched today unless the reconciliation path repeats the exact prefix. A plain path like /Root/Item should also find prefixed elements, while paths that already name the prefix keep working.

The scanner takes each tag name by cutting the text at the first space, then checks it against nodePathMap, which holds the segments of the configured path. It pushes only names found there. A closing tag pops the stack top when its name equals the top name, ignoring case. Nothing treats a namespace prefix specially. With the path "/Root/Item" and the content "<ns:Root><ns:Item>x</ns:Item></ns:Root>", neither "ns:Root" nor "ns:Item" is in the map, so nothing is pushed and the result is an empty list. Many bank responses use prefixes, and the prefix can change from one bank or message version to the next. Requiring it in the configured path is brittle.

Stripping every prefix inside getTempNodeName is the obvious shortcut, but it would break any caller whose path already contains "ns:Root", because the stripped tag names would no longer be found in the map. So I add a small resolver that runs after getTempNodeName. It returns the name as written if the map holds it. Otherwise it takes the part after the first colon and returns that if the map holds it. In every other case it returns the original name. For opening tags this decides both whether the element is pushed and the name it is pushed under. So the stored node name, and the names isMatch joins into "Root/Item", are the path's own segments.

Closing tags must be resolved the same way. Otherwise "</ns:Item>" would not equal the pushed "Item" and the element would never be popped. Case-insensitive closing still holds where it held before. "</b>" has no colon and stays "b", which equalsIgnoreCase accepts against "B". With the path "ns:B", a closing "</ns:b>" resolves to neither form and is returned unchanged, so it still matches "ns:B" ignoring case. A name that ends in a colon is left alone.

With the new lines, the example above pushes Root and then Item. The closing Item tag then sees the stack read "Root/Item", so one FindNodeInfo is returned with name "Item" and value "x". With the path "/ns:Root/ns:Item" the same content gives the same range as before, named "ns:Item". Tests should cover prefixed content with a plain path, a prefixed path, and mixed-case closing tags.

@@ -47,7 +47,7 @@
                 for (j = i + 1; j < content.length(); j++) {
                     if (content.charAt(j) == '>') {
                         String tempNodeName = content.substring(i + 1, j);
-                        tempNodeName = getTempNodeName(tempNodeName);
+                        tempNodeName = resolveNodeName(getTempNodeName(tempNodeName), nodePathMap);
                         // Self-closing tags have no content and are not pushed. Start is the
                         // character after '>'.
                         if (nodePathMap.containsKey(tempNodeName) && content.charAt(j - 1) != '/') {
@@ -63,7 +63,7 @@
                 for (j = i + 1; j < content.length(); j++) {
                     if (content.charAt(j) == '>') {
                         String tempNodeName = content.substring(i + 2, j);
-                        tempNodeName = getTempNodeName(tempNodeName);
+                        tempNodeName = resolveNodeName(getTempNodeName(tempNodeName), nodePathMap);
                         // A closing name matches the stack top ignoring case, while opening names
                         // were matched exactly.
                         if (!nodeInfoStack.empty() && nodeInfoStack.peek().getNodeName().equalsIgnoreCase(tempNodeName)) {
@@ -119,4 +119,22 @@
         }
         return tempNodeName;
     }
+
+    /**
+     * Prefers the name as written; if the path does not list it, falls back to the local part after
+     * a namespace prefix, so "ns:B" matches the path segment B. Otherwise the name is returned as is.
+     */
+    private String resolveNodeName(String tempNodeName, Map<String, String> nodePathMap) {
+        if (nodePathMap.containsKey(tempNodeName)) {
+            return tempNodeName;
+        }
+        int index = tempNodeName.indexOf(':');
+        if (index != -1 && index < tempNodeName.length() - 1) {
+            String localName = tempNodeName.substring(index + 1);
+            if (nodePathMap.containsKey(localName)) {
+                return localName;
+            }
+        }
+        return tempNodeName;
+    }
 }
